The forward button in the rain station detail screen moves the window one 08:00-to-08:00 day ahead without any limit. Users can step into days that have not started, and each step fires a request that can only end in the no-data notice. Forward should be unavailable, and look unavailable, whenever the next window would start after the current time.

Today the forward branch of `backForwardListener` takes `endTime`, sets its hour to 8, and copies it as the new `startTime`. It then moves `endTime` on by one day, calls `updateTimeText` and queries again. Nothing compares either end with the current time. Suppose it is 2024-05-10 15:20 and the window ends at 2024-05-10 15:00. One click gives 05-10 08:00 to 05-11 08:00, which is fine because that day is under way. A second click gives 05-11 08:00 to 05-12 08:00, which lies wholly in the future. The user sees the loading dialog and then the no-data alert, and can keep clicking into ever later days.

The rule I want follows from how forward builds its window. The next start is always 08:00 on the day `endTime` falls on. So forward makes sense only while that moment is not later than now. I put this in one `canMoveForward` method. It clones `endTime`, sets `HOUR_OF_DAY` to 8 and returns `!nextStart.after(Calendar.getInstance())`. I use a clone because the listener mutates and swaps these Calendars in place, and the check must not disturb the window.

The button should reflect the rule, not just ignore clicks. Both `onHide` and the listener already call `updateTimeText` whenever the window changes. I have that method call a new `updateForwardButton`, which sets `forwardButton` enabled and also lowers its alpha. An `ImageButton` with a plain drawable does not look any different when disabled. The file already relies on `isDestroyed`, so `View.setAlpha` is safe to use. I also put an early return at the top of the forward branch when `canMoveForward` is false. This covers a click that was queued before the button turned disabled. It returns before any Calendar is touched, so the window, the time text and the query stay exactly as they were. I prefer this to clamping the window at the current hour. Clamping would break the strict 08:00-to-08:00 day that both buttons keep, and the back button would then produce odd windows.

Edge cases: `updateTimeText` only runs after `onShow`, so `forwardButton` is already set. After a step back, `updateTimeText` runs again, and forward becomes available once the next start falls back to now or earlier. An initial window that ends before 08:00 today starts with forward disabled if it is opened before 08:00. For example, with an end of 05-10 06:00 at 07:30, the next start of 05-10 08:00 is still ahead. At 08:30 it would be allowed. The back button, the URL, the alerts and the chart are not affected.

For the example above, with the new code the first click still gives 05-10 08:00 to 05-11 08:00. After it, the next start would be 05-11 08:00, which is later than 15:20, so forward is disabled and dimmed and no second request goes out. A test should pin down that the button is enabled exactly when 08:00 on the end's day is not after now, including the case where that moment equals now. It should also check that a forward click in the disabled state leaves `startTime` and `endTime` unchanged.

@@ -404,6 +404,10 @@
 			else if(id == R.id.ibForwordTime) {
 				// Forward works the same way from the end: an end on day D gives a window of D
 				// 08:00 to D+1 08:00.
+				// A window that has not begun yet cannot have data, so the window stays as it is.
+				if(!YQCXDetailActivity.this.canMoveForward()) {
+					return;
+				}
 				Calendar time = YQCXDetailActivity.this.endTime;
 				
 				time.set(Calendar.HOUR_OF_DAY, 8);
@@ -421,6 +425,26 @@
 	final void updateTimeText() {
 		// Both ends are printed to the hour, matching how the window is cut.
 		this.timeText.setText(String.format("%s ~ %s",DateUtil.formatDate(this.startTime.getTime(),"yyyy年MM月dd日HH时"),DateUtil.formatDate(this.endTime.getTime(), "yyyy年MM月dd日HH时")));
+		// The forward button follows the window, so it is refreshed whenever the window text is.
+		updateForwardButton();
 	}
 	
+	/**
+	 * Whether moving forward gives a window that has already begun: forward starts the next
+	 * window at 08:00 on the end's day, and that moment must not be later than now.
+	 */
+	private boolean canMoveForward() {
+		Calendar nextStart = (Calendar)this.endTime.clone();
+		nextStart.set(Calendar.HOUR_OF_DAY, 8);
+		return !nextStart.after(Calendar.getInstance());
+	}
+	
+	private void updateForwardButton() {
+		boolean enabled = canMoveForward();
+		this.forwardButton.setEnabled(enabled);
+		// An ImageButton does not look different when disabled unless its drawable has a state
+		// for it, so it is dimmed as well.
+		this.forwardButton.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
 }
